isAppRunning() can return false while a block screen is still showing, if another block screen has just stopped behind it. It should return true for as long as any block screen is started, because the code that launches block screens relies on it to avoid stacking another one.

The companion object holds one Boolean, appRunning, which every instance of the activity shares. onStart sets it to true and onStop sets it to false, whichever instance is running the callback. That is only correct while a single instance exists. When one activity covers another, Android starts the new one before it stops the old one, so the last write comes from the instance that is going away.

Take instance A on screen and instance B opening over it. Under the present lines, A.onStart gives true, B.onStart gives true again, and A.onStop then gives false although B is in front of the child. Closing B goes wrong in the same way: A.onStart runs first, and B.onStop then clears the flag while A is visible. SafeFamilyManagerImpl returns early when isAppRunning() is true and otherwise goes on to build an intent for this activity, so a false answer lets it put another block screen on top. Two instances can probably arise when two block requests arrive before the first instance reaches onStart; the launch flags and launch mode still have to be checked for how often that happens.

I want to count the started instances instead. onStart increments the count, onStop decrements it, and isAppRunning() reports whether it is above zero. For the first sequence the count goes 1, 2, 1, so the answer stays true while B is showing, and it returns to 0 only when B stops too. Remembering the latest instance and letting only that one clear the flag would also work, but it keeps a static reference to an activity, which risks a leak. The count needs no reference, and onStart and onStop come in pairs.

With a single instance the results are the same as today: true after onStart and false after onStop. isAppRunning() keeps its name and return type, so its caller needs no change. The comments that describe a flag have to describe a count. A test should start A, start B, stop A and expect true, then stop B and expect false.

@@ -5,7 +5,7 @@
  * the texts, colors and visibility for the chosen case. It publishes one screen-analytics event
  * for each case except the default one, and it wires both buttons. The action button relaunches
  * this app with a navigation URI extra, and the close button finishes the activity. A companion
- * flag records whether any instance is between onStart and onStop.
+ * count records how many instances are between onStart and onStop.
  */
 package com.zenrivio.safe_family
 
@@ -49,11 +49,11 @@
 
     companion object {
         /**
-         * Shared by every instance, set in onStart, cleared in onStop and exposed through
-         * isAppRunning.
+         * Number of instances that are between onStart and onStop. It is a count and not a flag
+         * because Android starts a new instance before it stops the one that it covers.
          */
-        private var appRunning = false
-        fun isAppRunning(): Boolean = appRunning
+        private var startedInstances = 0
+        fun isAppRunning(): Boolean = startedInstances > 0
     }
 
     /**
@@ -245,12 +245,13 @@
 
     override fun onStart() {
         super.onStart()
-        // Set here and cleared in onStop, so the flag spans only the started period.
-        appRunning = true
+        // Paired with the decrement in onStop, so each instance counts only while it is started.
+        startedInstances++
     }
 
     override fun onStop() {
         super.onStop()
-        appRunning = false
+        // Another instance may already have started, so give up only this instance's share.
+        startedInstances--
     }
 }
